When these ffmpeg tests fail, they say almost nothing about why. A stuck runner fails with a bare "timed out". A failed fade shows only "expected true but was false", with the runner's own message thrown away. An empty call list ends in an IndexOutOfBoundsException. An unexpected callback message becomes a ClassCastException. In the cancel test, ffmpeg may exit early or never start writing, and the test then fails with a misleading return-code mismatch. Each failure should state what went wrong and include the runner message, the recorded calls or the last ffmpeg output that explains it.

The two tests exercise real ffmpeg runs. A failure there usually comes from the environment, such as a missing filter, an unsupported encoder or a slow machine, rather than from a logic slip. That makes the failure text the main diagnostic a maintainer has, and today it is thin almost everywhere.

Start with `await`. It polls for up to 60 s and then asserts `done[0]` with the message "timed out". Both waits in `runnerReportsProgressAndResult` go through it, so a timeout does not even say which run hung. It also drops the one piece of evidence at hand: `Config.getLastCommandOutput()`, which the cancel test already uses as a failure message. I want the timeout to name what was being awaited and append that output.

I will not change the signature in place. I am adding an `await(String what, boolean[] done)` overload and keeping `await(boolean[] done)` as a thin delegate that passes "the runner callback". Any other test that calls the one-argument form still compiles, and its message still starts with "timed out". I update its comment so it no longer claims the message is exactly "timed out". Both test calls switch to the two-argument form, with "the fade to finish" and "the missing-input run to fail".

In the first run, `assertEquals(true, result[0])` discards `result[1]`. That is the message the runner hands back, and on failure it is exactly what explains the failure. I put it into the assertion message. The file-length check gets a message naming `out`. Then `processor.calls.get(0)` throws IndexOutOfBoundsException if the runner never touched the ProgressView. The real problem, "nothing was reported", gets hidden behind a collection error. I add an `assertFalse` on `isEmpty()` first. This sharpens the test and loosens nothing. The setLoading(true) check and the progress check then print the full `calls` list, so one can see whether progress was all zeros, capped at 50, or above 100. For example, with calls [true, 10, 30, false], the present line fails as a bare assertTrue. The new one fails with "no progress value in (50, 100]: [true, 10, 30, false]".

The second run has two weaker spots. `((String) result[1]).contains(...)` throws NullPointerException if the message is null and ClassCastException if it is something else. I add an `instanceof String` assertion that prints the value. The `contains` assertion then prints the actual message. So a message of "Error opening input" fails with that text visible, not as an anonymous assertTrue.

The last-call check is subtler. The processor is reused, so `processor.calls.get(size - 1)` might be the first run's final setLoading(false) if the second run reported nothing at all. The test would then pass for the wrong reason. I record `calls.size()` before starting the second run and take a `subList` from that index. I assert the slice is not empty and print it in the setLoading(false) message. The value checked is still the last element of the whole list, so the original assertion keeps its exact meaning. It just cannot be satisfied by leftovers. This needs a `java.util.List` import next to the existing `ArrayList` import.

The cancel test has the most misleading failure mode. It waits up to 10 s for `long.mp4` to appear, then cancels regardless. If ffmpeg exited immediately, for instance because `testsrc` or `mpeg4` is unavailable, `execute` has already returned a failure code. Cancel does nothing, and the final assertEquals reports a code mismatch, as if cancellation were broken. If the file never appears, the test still cancels and reports the same kind of mismatch.

Stale files make this worse. The output lives in the temp folder and ffmpeg is called with `-y`. A `long.mp4` left over from an earlier run makes the existence loop end at once, before ffmpeg has started. So I delete `out` before starting the thread, which makes "the file exists" mean "this ffmpeg started writing". I also end the wait loop early when the thread is no longer alive, since there is then nothing left to wait for.

Ordering matters after the loop. If I asserted "still alive" and "file exists" before cancelling, a failure would leave a 60 s ffmpeg run going in the background. So I capture both conditions into locals, then call `FFmpeg.cancel()` and `thread.join(5000)` as before, and only then assert the captured values. The message for a thread that had already ended includes `rc[0]`. That value is final by then, because the thread had finished before the join. The message also includes the last command output. The message for "file never created" names the path and the 10 s limit, which is exactly the loop's bound. The bare `assertFalse(thread.isAlive())` gets a message saying execute did not return within 5 s of cancel, matching `join(5000)`.

I considered simply failing from inside the loop, or giving Processor a readable string form. The loop approach repeats the same cancellation problem. A string form on Processor is unnecessary, because `ArrayList` already prints its elements in order. I also leave the final `assertEquals` with `RETURN_CODE_CANCEL` untouched. It already shows the last command output, and JUnit prints expected and actual.

Nothing here makes anything pass that failed before. Every existing assertion keeps its condition, and the added checks (calls not empty, message is a String, second run reported something, ffmpeg alive and writing before cancel) only turn wrong-reason passes or confusing errors into explicit failures. Besides the checks, the behavioural differences are deleting the stale output before the cancel run and ending the wait once the thread is no longer alive.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,16 +39,24 @@
     }
 
     /**
-     * Polls up to 60 s, idling the main looper so posted callbacks run, and fails with "timed out"
-     * if done stays false.
+     * Polls up to 60 s, idling the main looper so posted callbacks run, and fails with a message
+     * starting "timed out" if done stays false.
      */
     static void await(boolean[] done) throws InterruptedException {
+        await("the runner callback", done);
+    }
+
+    /**
+     * Polls up to 60 s, idling the main looper so posted callbacks run, and fails with a message
+     * naming what was awaited and the last ffmpeg command output if done stays false.
+     */
+    static void await(String what, boolean[] done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done[0]);
+        assertTrue("timed out after 60 s waiting for " + what + "; last command output: " + Config.getLastCommandOutput(), done[0]);
     }
 
     @Test
@@ -67,15 +76,18 @@
             done[0] = true;
             return Unit.INSTANCE;
         })).start();
-        await(done);
-        assertEquals(true, result[0]);
-        assertTrue(new File(out).length() > 0);
+        await("the fade to finish", done);
+        assertEquals("fade failed: " + result[1], true, result[0]);
+        assertTrue("no output written to " + out, new File(out).length() > 0);
         // Loading is switched on before anything else is reported.
-        assertEquals(true, processor.calls.get(0));
+        assertFalse("the runner reported nothing to the ProgressView", processor.calls.isEmpty());
+        assertEquals("first call was not setLoading(true): " + processor.calls, true, processor.calls.get(0));
         // At least one progress value lies above 50 and at most 100.
-        assertTrue(processor.calls.stream().anyMatch(c -> c instanceof Integer && (Integer) c > 50 && (Integer) c <= 100));
+        assertTrue("no progress value in (50, 100]: " + processor.calls,
+                processor.calls.stream().anyMatch(c -> c instanceof Integer && (Integer) c > 50 && (Integer) c <= 100));
 
         // The processor is reused, so this run's calls are appended after the first run's.
+        int firstRunCalls = processor.calls.size();
         done[0] = false;
         new FFmpegRunner(new FFmpegRunner.Builder(processor, new String[]{"-i", "/no/such.jpg", out}, 1, true, (success, message) -> {
             result[0] = success;
@@ -83,11 +95,15 @@
             done[0] = true;
             return Unit.INSTANCE;
         })).start();
-        await(done);
-        assertEquals(false, result[0]);
-        assertTrue(((String) result[1]).contains("/no/such.jpg"));
-        // The failed run ends by switching loading off.
-        assertEquals(false, processor.calls.get(processor.calls.size() - 1));
+        await("the missing-input run to fail", done);
+        assertEquals("run with a missing input did not fail; message: " + result[1], false, result[0]);
+        assertTrue("failure message is not a String: " + result[1], result[1] instanceof String);
+        assertTrue("failure message does not name /no/such.jpg: " + result[1], ((String) result[1]).contains("/no/such.jpg"));
+        // The failed run ends by switching loading off; only this run's calls count, so the
+        // first run's final call cannot stand in for it.
+        List<Object> secondRunCalls = processor.calls.subList(firstRunCalls, processor.calls.size());
+        assertFalse("the failed run reported nothing to the ProgressView", secondRunCalls.isEmpty());
+        assertEquals("failed run did not end with setLoading(false): " + secondRunCalls, false, processor.calls.get(processor.calls.size() - 1));
     }
 
     @Test
@@ -97,13 +113,21 @@
         int[] rc = {-1};
         // execute blocks until ffmpeg ends, so it runs on its own thread while this one cancels
         // it.
+        // A file left by an earlier run would end the wait below before ffmpeg has started.
+        new File(out).delete();
         Thread thread = new Thread(() -> rc[0] = FFmpeg.execute(cmd));
         thread.start();
         long end = System.currentTimeMillis() + 10_000;
-        while (!new File(out).exists() && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (!new File(out).exists() && thread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(50);
+        // Both conditions are taken before cancelling and checked after, so a failed check never
+        // leaves ffmpeg running.
+        boolean alive = thread.isAlive();
+        boolean started = new File(out).exists();
         FFmpeg.cancel();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertTrue("ffmpeg ended before it could be cancelled, with code " + rc[0] + "; last command output: " + Config.getLastCommandOutput(), alive);
+        assertTrue("ffmpeg did not create " + out + " within 10 s; last command output: " + Config.getLastCommandOutput(), started);
+        assertFalse("execute did not return within 5 s of FFmpeg.cancel", thread.isAlive());
         // A cancelled run returns RETURN_CODE_CANCEL; the last command output is shown if it does
         // not.
         assertEquals(Config.getLastCommandOutput(), Config.RETURN_CODE_CANCEL, rc[0]);
